The real-name screen misreports users who have not finished verification. When the server answers with code 200 but the data list is empty, the screen pops the "未完成实名认证" dialog and leaves the two fields showing their layout text. When the first entry has a blank real name or ID number, the screen treats the user as verified and shows empty values. Both cases should look like any other not-verified answer: both fields read "未完成实名认证". The dialog should stay reserved for responses that cannot be read at all, so users get one consistent picture of their status.

Today onSuccess parses the body with Gson and branches on the code. For 200 it takes `mBean.getData().get(0)`, casts it to `UserIntegralAndBalanceInfor.DataBean`, and writes the real name into mBankOfDeposit and the identity into mBankCardAccounts. For any other code it writes "未完成实名认证" into both fields. Everything else is caught by a blanket catch, which shows a toast dialog with the same text and leaves the fields alone.

The trouble is that "code 200 but nothing usable" is decided by accident. An empty data list throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. The catch then treats these like a broken response: a dialog appears and the fields keep whatever the layout put there. The layout text is probably not the not-verified wording, since the view ids speak of a bank and card account. So a user whose account simply has no verification record sees something different from a user whose server answer carries a non-200 code, even though both mean the same thing.

The second hole runs the other way. If the first entry exists but its realname or identity is null or empty, nothing throws. setText receives "" or null, and the screen shows two blank lines as if verification had succeeded with no data. That is worse than the dialog, because it looks like a positive state.

Here is a concrete case. Code 200 with data [] gives the dialog and the untouched layout text today. After the fix it gives "未完成实名认证" in both fields and no dialog, the same as code 500. Code 200 with data [{realname: "", identity: null}] gives two empty fields today. After the fix it also gives the not-verified text in both fields. Code 200 with a proper name and ID still fills the two fields with those values, unchanged.

I want the 200 branch to decide explicitly instead of relying on exceptions. A small helper takes the data list as `List<?>` and returns the first entry only when the list is non-null, non-empty, and its first element really is a DataBean. Otherwise it returns null. Using `List<?>` means the helper accepts whatever list type getData() declares; the existing cast suggests it is probably raw or loosely typed, so the instanceof check keeps the old cast's meaning without the exception. A second helper decides blankness as null or whitespace-only, using only the standard library. If either the name or the ID is blank, the branch calls a third helper that writes the not-verified text into both fields. The non-200 branch calls the same helper, so the two paths cannot drift apart.

I considered the narrower option of keeping the catch and just calling setText on the fields inside it, so empty lists would at least show the text. But that would also hide real parse failures behind a plain "not verified" label and keep using exceptions for an expected case. I keep the catch for what it is genuinely for. That means a body Gson cannot parse, or an empty body that parses to null and then fails on getCode, still ends in the dialog with the fields untouched, as before. I also rewrite that catch comment, because it currently lists the empty list and the failed cast among its causes, and that stops being true.

The repeated literal moves into a private constant, NOT_VERIFIED. The fields and the dialog show exactly the same characters, so the text cannot diverge between the branches. It is private, so nothing outside depends on it. The comment at the top of the file says the first entry supplies both values. I extend it to say both values must be present before the user counts as verified, so the header matches the new rule. I also update the inline comment on the 200 branch in the same spirit.

A few edge cases need care. A whitespace-only name such as "  " counts as blank. I think that is right, because it would display as nothing anyway. A DataBean with a name but a null identity is not verified: showing half of a verification would be misleading. Non-200 codes are untouched apart from routing through the shared helper, and the text written is identical. I do not change the request, the token parameter, or the URL, so nothing the server relies on moves. The one behaviour a user can notice is that the two 200 cases above now show the not-verified text inline instead of a dialog or empty fields.

The account tests already follow from the settings screen into this activity. A test there should pin down four cases. A 200 response with an empty list must end with both fields reading "未完成实名认证" and no dialog. A 200 response whose entry lacks the identity must do the same. A full entry must show the name and ID. A malformed body must still produce the dialog. That last case guards against someone later widening the shared helper into the catch and losing the distinction between "not verified" and "could not read the answer".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's verified real name and ID number. onCreate looks up the two text
  * views first and only then starts the request, because the callback writes straight into them.
  * The token saved under "SP_KEY_TOKEN" is sent as a query parameter, and the first entry of the
- * response data supplies both values.
+ * response data supplies both values. Both must be present for the user to be shown as verified;
+ * otherwise both fields read as not verified.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -28,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
  * 作用:     实名认证界面
  */
@@ -36,6 +39,8 @@
     private ImageView mBack;
     private TextView mBankOfDeposit;
     private TextView mBankCardAccounts;
+
+    private static final String NOT_VERIFIED = "未完成实名认证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +63,30 @@
                     Gson gson = new Gson();
                     UserIntegralAndBalanceInfor mBean = gson.fromJson(body, UserIntegralAndBalanceInfor.class);
                     // 200 is the success code; the real name goes into mBankOfDeposit and the ID
-                    // number into mBankCardAccounts.
+                    // number into mBankCardAccounts, but only when the first data entry carries
+                    // both of them.
                     if (mBean.getCode() ==200){
-                        // Each element is cast to DataBean before it is read; an empty data list
-                        // throws IndexOutOfBoundsException here, and the catch below turns that
-                        // into the not-verified dialog.
-                        String idno =((UserIntegralAndBalanceInfor.DataBean) mBean.getData().get(0)).getIdentity();
-                        String name = ((UserIntegralAndBalanceInfor.DataBean) mBean.getData().get(0)).getRealname();
-                        mBankOfDeposit.setText(name);
-                        mBankCardAccounts.setText(idno);
+                        UserIntegralAndBalanceInfor.DataBean info = firstEntry(mBean.getData());
+                        String idno = info == null ? null : info.getIdentity();
+                        String name = info == null ? null : info.getRealname();
+                        if (isBlank(name) || isBlank(idno)){
+                            // An empty or missing data list, an entry of another type or a blank
+                            // name or ID number means there is nothing verified to show.
+                            showNotVerified();
+                        }else {
+                            mBankOfDeposit.setText(name);
+                            mBankCardAccounts.setText(idno);
+                        }
 
                     }else {
                         // Any other code writes the not-verified text into both fields.
-                        mBankOfDeposit.setText("未完成实名认证");
-                        mBankCardAccounts.setText("未完成实名认证");
+                        showNotVerified();
 
                     }
                 }catch (Exception e){
-                    // A parse failure, a null parse result, an empty list or a failed cast all end
-                    // here with a dialog instead of a crash, and the fields keep their layout
-                    // text.
-                    DialogTool.showToastDialog(RealNameAuthenticationActivity.this, "未完成实名认证");
+                    // A body that does not parse, or parses to nothing, ends here with a dialog
+                    // instead of a crash, and the fields keep their layout text.
+                    DialogTool.showToastDialog(RealNameAuthenticationActivity.this, NOT_VERIFIED);
 
                 }
 
@@ -99,5 +107,25 @@
         mBankCardAccounts = (TextView) findViewById(R.id.tv_bank_card_accounts);
     }
 
+    private UserIntegralAndBalanceInfor.DataBean firstEntry(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        if (first instanceof UserIntegralAndBalanceInfor.DataBean) {
+            return (UserIntegralAndBalanceInfor.DataBean) first;
+        }
+        return null;
+    }
+
+    private void showNotVerified() {
+        mBankOfDeposit.setText(NOT_VERIFIED);
+        mBankCardAccounts.setText(NOT_VERIFIED);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
